The record store declares a 128 KB limit (RECOR_MAX_SIZE) but nothing enforces it. Any number of records of any size can be written, so the limit the class advertises means nothing. Callers have no way to find out how much space a table uses, or whether a write will fit, before trying it.

The store should refuse a write that would push the table's stored values past the limit, and leave the table unchanged when it does. Callers should also be able to ask how much space is used and how much is free, and whether a given record would fit.

The class stores byte arrays by name in one table with the columns record_name and record_value. Its first field is RECOR_MAX_SIZE, documented as the maximum local storage space of 128 * 1024 bytes. No code reads that constant. The private updateData checks its arguments, builds a ContentValues, and calls ReadData to decide between insert and update. Then it writes, whatever the size of bytDS and whatever the table already holds. The promise in the field comment is therefore empty. A caller like LocalProxy, which passes whatever it was given to updateData, can grow the table without bound.

I want the limit to mean something definite. The stored values in this instance's table, summed as record_value lengths, must not exceed RECOR_MAX_SIZE after a write. If the write would break that, updateData returns false and the table stays as it was. The limit applies per table, because one instance only ever writes to m_strTBName. A database-wide file size check through the context would mix in other tables and SQLite overhead, which a caller cannot reason about.

The exact total after a write depends on which branch the write takes. Reading the current code closely: when ReadData returns null, insert adds one more row. That happens for an empty name, for a missing record, or when the read throws. When ReadData returns data, update sets record_value on every row with that name, not just one. If duplicates exist, an update of n rows makes that name's share of the total n times the new length. So the check cannot simply subtract the old value of one record.

I measure the table with one query that returns three numbers. The first is the sum of length(record_value) over rows with a different name. The second is the same sum over rows with this name. The third is the number of rows with this name. An insert then gives others + same + length. An update gives others + count * length. I take the branch from the bytData that ReadData already returned, so the prediction always matches the branch that actually runs. That matters for the empty-name case. ReadData refuses an empty name and returns null, so an empty name always inserts, even when rows named "" already exist. The insert formula counts those existing rows, which is correct.

The query uses sum wrapped in ifnull(…, 0), because sum over no rows yields NULL. It uses case expressions so that a single pass gives all three figures. The name goes in as a bound argument, three times, the same way ReadData and DeleteData pass their names. The table name is spliced into the text, as setTBName and the other queries already do. length() of a NULL record_value is NULL, and sum skips it, so a row without a value counts as zero bytes. Every value this class writes is a non-null blob, so length() is the byte count.

If the measurement fails, for example because the query throws, the helper returns null and the predicted total is -1. I treat that as a refusal. The alternative is to write without knowing whether the limit holds, which would make the limit unreliable again. In practice a table that cannot be queried would also fail the insert, which already returns false. So the caller sees little difference, and the rule stays simple: a write succeeds only when it is known to fit.

A value longer than RECOR_MAX_SIZE on its own can never fit, whatever else is stored. I reject it before building the ContentValues, which saves the read and the measurement. This check uses the same comparison, greater than, that the total check uses. A value of exactly RECOR_MAX_SIZE bytes into an empty table is allowed.

Take an example. The table holds "a" with 100000 bytes, and a caller writes "b" with 40000 bytes. Today the insert runs and updateData returns true, leaving 140000 bytes stored. With the new lines, ReadData returns null for "b". The measurement gives others = 100000, same = 0, count = 0, so the total would be 140000. That exceeds 131072, so updateData returns false and "b" is not stored. Now the same caller rewrites "a" with 120000 bytes. ReadData returns data, so this is an update. The measurement gives others = 0 and count = 1, for a total of 120000. That is at most 131072, so the update runs and returns true, both today and afterwards.

Callers also need to plan around the limit instead of discovering it by failure. I add three public queries. The first returns the bytes in use: both sums from the measurement with an empty name, which splits the table into two parts that together cover every row. The second returns the free space, which is the limit minus the used bytes, floored at zero in case a table grew past the limit before this check existed. The third takes a name and a length and answers whether updateData would accept a value of that length under that name. It runs the same ReadData call and the same total computation as the write path, so its answer matches the write. All three return -1 or false when the store is closed or was never opened, in line with the other public methods that check m_rDBStore and the names first.

I put the shared arithmetic in one private method that takes a replace flag. That way the write path and the public check cannot drift apart. The measuring query is a second private method, placed next to the private ReadData where the other table access helpers live. I keep RECOR_MAX_SIZE as a protected static non-final int, unchanged in name and value, so any subclass that refers to it still compiles.

Some comments become wrong or incomplete. The class header says only that a write reads first to choose between insert and update; it now also needs to say that a write is refused beyond the limit. The field comment gains a note on what the limit covers and who enforces it. The public updateData gets a comment saying that false can now mean "would not fit". The existing comment on the insert and update branches stays next to them, with a new comment on how the predicted total is formed.

For callers the visible change is deliberate. updateData, and so LocalProxy's write path, returns false for a write that would push a table past 128 KB, where it used to return true. Reads, deletes, table drops, closing, and the results of writes that fit are untouched. Deleting records is the way to free space, and the next write sees the smaller total because each check measures afresh.

A test should pin down the following. A write into an empty table of exactly RECOR_MAX_SIZE bytes succeeds, and one of RECOR_MAX_SIZE + 1 bytes fails. The 100000/40000 insert case above fails and leaves "b" unreadable, while the 120000 rewrite of "a" succeeds. After a refused write, the used size is unchanged. Deleting "a" lets the 40000-byte "b" go in. The free size never goes negative. The public fit check agrees with updateData for both a new and an existing name. On a closed instance the size queries return -1 and the fit check returns false.

@@ -2,7 +2,8 @@
  * Stores byte-array records by name in one table of an app-private SQLite database, with columns
  * record_name and record_value. The constructor opens or creates the database and then creates the
  * table; every later operation works through m_rDBStore and the table name set there. A write
- * reads the record first to choose between insert and update. After CloseData the connection and
+ * reads the record first to choose between insert and update, and is refused when the values stored
+ * in the table would then exceed RECOR_MAX_SIZE bytes. After CloseData the connection and
  * names are cleared, and every read, write and delete then returns false or null, so a new
  * instance is needed to use the store again.
  */
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class LocalData {
-	/** 本地存储最大存储空间 = 128K */
+	/**
+	 * 本地存储最大存储空间 = 128K. The limit covers the sum of the record_value lengths in this
+	 * instance's table; updateData refuses a write that would take the sum past it.
+	 */
 	protected static int RECOR_MAX_SIZE = 128 * 1024;
 
 	/** 数据库名 */
@@ -86,7 +90,10 @@
 
 	}
 
-	/** 写入本地数据表格 */
+	/**
+	 * 写入本地数据表格. Returns false, leaving the table unchanged, when the write would take the
+	 * stored values past RECOR_MAX_SIZE bytes.
+	 */
 	public boolean updateData(String strRecordName, byte bytDS[]) {
 		boolean bUpdate = false;
 		if (m_rDBStore != null && m_strDBName != null && bytDS != null
@@ -103,6 +110,10 @@
 		boolean bUpdate = false;
 		if (strRecordName != null && rDBStore != null && bytDS != null
 				&& strDBName != null && strTBName != null) {
+			// A value longer than the whole limit can never fit, so the table is not even read.
+			if (bytDS.length > RECOR_MAX_SIZE) {
+				return false;
+			}
 			ContentValues rCv = new ContentValues();
 			/** 存放数据属 */
 			rCv.put("record_name", strRecordName);
@@ -112,10 +123,16 @@
 			// 该条数据已经存储,更新
 			byte bytData[] = ReadData(rDBStore, strDBName, strTBName,
 					strRecordName);
+			// The total after the write follows the branch taken below; a table that cannot be
+			// measured gives -1 and the write is refused.
+			long lNewTotal = newTotalSize(rDBStore, strTBName, strRecordName,
+					bytDS.length, bytData != null);
 			// A missing record is inserted, and insert returns -1 on failure. An existing one
 			// causes every row with that name to be updated, and success means at least one row
 			// changed.
-			if (bytData == null) {
+			if (lNewTotal < 0 || lNewTotal > RECOR_MAX_SIZE) {
+				bUpdate = false;
+			} else if (bytData == null) {
 				bUpdate = rDBStore.insert(strTBName, null, rCv) != -1;
 			} else {
 				String whereClause = "record_name=?";
@@ -124,6 +141,57 @@
 			}
 		}
 		return bUpdate;
+	}
+
+	/**
+	 * Works out how many bytes the table would hold after writing nLength bytes under
+	 * strRecordName, or -1 when the table cannot be measured. bReplace is true when the write
+	 * updates every row with that name and false when it inserts one more row.
+	 */
+	private long newTotalSize(SQLiteDatabase rDBStore, String strTBName,
+			String strRecordName, int nLength, boolean bReplace) {
+		long lTotal = -1;
+		long lSize[] = measureTable(rDBStore, strTBName, strRecordName);
+		if (lSize != null) {
+			if (bReplace) {
+				lTotal = lSize[0] + lSize[2] * nLength;
+			} else {
+				lTotal = lSize[0] + lSize[1] + nLength;
+			}
+		}
+		return lTotal;
+	}
+
+	/**
+	 * 统计表格占用空间: bytes stored under other names, bytes stored under strRecordName and the
+	 * number of rows with that name; null when the query fails.
+	 */
+	private long[] measureTable(SQLiteDatabase rDBStore, String strTBName,
+			String strRecordName) {
+		long lResult[] = null;
+		try {
+			if (rDBStore != null && strTBName != null && strTBName.length() != 0) {
+				String strName = strRecordName == null ? "" : strRecordName;
+				// sum over no rows is NULL, hence ifnull; a NULL record_value counts as zero bytes.
+				String strQuery = "select"
+						+ " ifnull(sum(case when record_name=? then 0 else length(record_value) end), 0),"
+						+ " ifnull(sum(case when record_name=? then length(record_value) else 0 end), 0),"
+						+ " ifnull(sum(case when record_name=? then 1 else 0 end), 0)"
+						+ " from " + strTBName;
+				String[] selectionArgs = { strName, strName, strName };
+				Cursor rCursor = rDBStore.rawQuery(strQuery, selectionArgs);
+				if (rCursor != null) {
+					if (rCursor.moveToFirst()) {
+						lResult = new long[] { rCursor.getLong(0),
+								rCursor.getLong(1), rCursor.getLong(2) };
+					}
+					rCursor.close();
+				}
+			}
+		} catch (Exception e) {
+			lResult = null;
+		}
+		return lResult;
 	}
 
 	/** 读取本地数据表格 */
@@ -166,6 +234,48 @@
 		return bytResult;
 	}
 
+	/** 已使用的存储空间: bytes stored in the table, or -1 when it cannot be measured */
+	public long getUsedSize() {
+		long lUsed = -1;
+		if (m_rDBStore != null && m_strDBName != null && m_strTBName != null) {
+			// With an empty name the first two sums together cover every row.
+			long lSize[] = measureTable(m_rDBStore, m_strTBName, "");
+			if (lSize != null) {
+				lUsed = lSize[0] + lSize[1];
+			}
+		}
+		return lUsed;
+	}
+
+	/** 剩余存储空间: bytes still free under RECOR_MAX_SIZE, or -1 when unknown */
+	public long getFreeSize() {
+		long lFree = -1;
+		long lUsed = getUsedSize();
+		if (lUsed >= 0) {
+			lFree = lUsed < RECOR_MAX_SIZE ? RECOR_MAX_SIZE - lUsed : 0;
+		}
+		return lFree;
+	}
+
+	/**
+	 * 判断写入是否超出存储空间: true when updateData would accept nLength bytes under
+	 * strRecordName.
+	 */
+	public boolean isEnoughSpace(String strRecordName, int nLength) {
+		boolean bEnough = false;
+		if (strRecordName != null && nLength >= 0 && nLength <= RECOR_MAX_SIZE
+				&& m_rDBStore != null && m_strDBName != null
+				&& m_strTBName != null) {
+			// Same decision between update and insert as updateData makes.
+			boolean bReplace = ReadData(m_rDBStore, m_strDBName, m_strTBName,
+					strRecordName) != null;
+			long lTotal = newTotalSize(m_rDBStore, m_strTBName, strRecordName,
+					nLength, bReplace);
+			bEnough = lTotal >= 0 && lTotal <= RECOR_MAX_SIZE;
+		}
+		return bEnough;
+	}
+
 	/** 读取表格中所有数据 */
 	public Cursor ReadTableAll() {
 		Cursor rCursor = null;
